The vehicle search check claims that the user's bound car stays out of the results, yet the only keyword it tries is one that the bound car's plate does not hold, so a leak would pass unseen. Nor does it ever expect more than one vehicle. Please cover a keyword that the bound car shares and one that several fleet cars match, so both promises are really checked.

The present check searches for 沪A, waits until the adapter has rows and expects exactly 沪A12345. Its comment gives two reasons for that result: only one of the two fms/car records holds the keyword, and the bound car is not part of the search. Only the first is exercised. The bound car's plate is 粤B12345, which does not hold 沪A, so filtering by plate would drop it even if it were wrongly among the candidates. The comment states a rule that the assertion cannot defend.

A keyword that the bound car shares closes that gap. With 12345, both 沪A12345 and 粤B12345 hold the text, so a search that mixed in the bound car would give two plates where the new case expects only 沪A12345. With 沪A, the same fault would still give the single expected plate and go unnoticed. The second gap is width: a search that kept only its first match would satisfy a list of one. The keyword 沪 is held by both fleet plates, so expecting 沪A12345 and 沪B67890 catches a list that is cut short.

I prefer separate cases to piling more keywords into the existing one. Each starts from a fresh search screen, so the wait for a non-empty list can only be satisfied by that keyword's own answer. Typing a further keyword on the same screen would leave the earlier rows in place for a while, and the same wait could return at once with stale plates. All three cases need the same adapter cast, wait and mapping to lpn, so these move into one small helper, foundPlates, whose comment says that it suits a screen's first search only. The 沪A case keeps its exact expectation and merely reads the plates through the helper.

Order deserves a little care. Nothing in these lines promises in which order the two fleet cars come back, so I sort the plates before comparing them for 沪. I sort rather than turn them into a set because a set would hide a vehicle listed twice. The two single-plate cases need no sorting. A keyword that matches nothing is tempting too, but waiting for a non-empty list cannot tell that no answer has come yet from an empty answer, so it would need a different signal and I leave it out.

The new cases rely on the test server matching the keyword anywhere in the plate, at the end as well as at the start. That is probably so, but it is worth confirming when the 12345 case first runs. The helper returns List<String?>, which accepts lpn whether or not its type is nullable, and sortedBy copes with that element type. No new import is needed. The remark about the bound car moves to the case that now proves it, so each comment sits beside the assertion it explains.

@@ -83,12 +83,24 @@
     fun homeSearchListsTheVehiclesWhosePlateHoldsTheKeyword() {
         val search = homeSearch("沪A")
 
-        val rows = search.binding.rvSearch.adapter as SearchVehicleAdapter
-        // getData stays null or empty until the search's answer arrives.
-        ServerData.waitFor { !rows.getData().isNullOrEmpty() }
-        // Of the two fms/car records only 沪A12345 holds 沪A; the bound car is not part of the
-        // search.
-        assertEquals(listOf("沪A12345"), rows.getData()!!.map { it.lpn })
+        // Of the two fms/car records only 沪A12345 holds 沪A.
+        assertEquals(listOf("沪A12345"), foundPlates(search))
+    }
+
+    @Test
+    fun homeSearchListsEveryVehicleWhosePlateHoldsTheKeyword() {
+        val search = homeSearch("沪")
+
+        // Both fms/car records hold 沪. Sorted, since the order of the rows is not the point here.
+        assertEquals(listOf("沪A12345", "沪B67890"), foundPlates(search).sortedBy { it })
+    }
+
+    @Test
+    fun homeSearchLeavesOutTheBoundCarEvenWhenItsPlateHoldsTheKeyword() {
+        val search = homeSearch("12345")
+
+        // The bound car 粤B12345 holds 12345 too, but it is not part of the search.
+        assertEquals(listOf("沪A12345"), foundPlates(search))
     }
 
     @Test
@@ -165,6 +177,14 @@
         return search
     }
 
+    /** The plates that a screen's first search lists, in row order, once its answer is there. */
+    private fun foundPlates(search: SearchVehicleActivity): List<String?> {
+        val rows = search.binding.rvSearch.adapter as SearchVehicleAdapter
+        // getData stays null or empty until the search's answer arrives.
+        ServerData.waitFor { !rows.getData().isNullOrEmpty() }
+        return rows.getData()!!.map { it.lpn }
+    }
+
     private fun tap(view: View) {
         // Runs 700 ms of queued work before the click and idles after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
